The news list tests check row clicks only on the freshly loaded first page. Nothing checks that a row opens its own article after the hot sort reorders the list, or after the next page is appended. A stale position-to-article mapping would go unnoticed.

Today `theHotSortPutsTheMostReadFirst` only reads the adapter. After the hot sort it asserts that item 1 has id "3" and that the count stays 7. `theEndOfTheListLoadsTheNextPage` does the same after the second page arrives: the count becomes 1 + 14 and item 14 has id "1". Clicks are exercised only in the banner test, on the first page and the original order. The list's click handling could keep using the data it had at first load, and every current assertion would still pass. The user would then open the wrong article after sorting or paging.

I want to extend the two existing tests rather than add new ones. Their setup is exactly the state I need: one has a resorted list and the other a list grown by a second page. Both can use `openedUrl`, which checks that a `WebViewActivity` was started and returns its url. They can also use the `news_html?id=` url form the banner test asserts. No existing check is loosened.

In the hot sort test, clicking position 1 must now open id 3, the most read. Before the sort, that same position showed the newest news. In the paging test I click position 14, which the test already pins to id 1. I also click position 11, the first row the second page appended. Rather than assume the order of the appended rows, I read position 11's id from the adapter. I expect the url to carry that id. That way the check follows whatever the adapter holds.

`getNextStartedActivity` removes the intent it returns. So after the clicks I assert the queue is empty, which proves each click started exactly one activity. For example, after the hot sort, clicking position 1 must give `HOST + "/tlyht/user/news_html?id=3"`. After paging, clicking position 14 must give `HOST + "/tlyht/user/news_html?id=1"`.

@@ -148,6 +148,10 @@
         sorts.performItemClick(null, 1, 1);
         BackendRule.await(() -> "3".equals(((HashMap<?, ?>) list().getAdapter().getItem(1)).get("id")));
         assertEquals(7, list().getAdapter().getCount());
+        // Clicks follow the new order: the first row now opens news 3, not the newest news.
+        list().performItemClick(null, 1, 0);
+        assertEquals(BackendRule.HOST + "/tlyht/user/news_html?id=3", openedUrl());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +180,15 @@
         // at position 14.
         BackendRule.await(() -> list().getAdapter().getCount() == 1 + 14);
         assertEquals("1", ((HashMap<?, ?>) list().getAdapter().getItem(14)).get("id"));
+        // Rows appended by the second page open their own articles: the last row opens news 1,
+        // and the first appended row, position 11, opens whichever news the adapter holds there.
+        list().performItemClick(null, 14, 0);
+        assertEquals(BackendRule.HOST + "/tlyht/user/news_html?id=1", openedUrl());
+        Object appendedId = ((HashMap<?, ?>) list().getAdapter().getItem(11)).get("id");
+        list().performItemClick(null, 11, 0);
+        assertEquals(BackendRule.HOST + "/tlyht/user/news_html?id=" + appendedId, openedUrl());
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
